The audit trail for accounts has gaps. When someone changes an account's planning method, nothing in the audit record shows it, although other account settings are audited. A change of source plan type is also lost when neither the old nor the new plan type belongs to a cube, and is only half recorded when one of them does not. Planning method changes should be audited with their old and new numbers, and a source plan type without a name should appear as its number. Accounts with no source plan type set should gain no new entry, and existing audit fields should keep their order.

The class comment says that auditing emits one field per setting, compared with the instance the account was cloned from. That is the promise a reader of the audit trail relies on, and the account part of `addAuditableFields` keeps it only partly. There are calls for the skip value, the account type, the exchange rate type, the source plan type and others, but none for the planning method. The value is not a dead field either: the account action passes `getPlanningMethod()` along when it builds its parameters, so a change to it probably reaches the database without a trace in the audit data.

The second gap is subtler. The source plan type is turned into a cube on each side, and then into `getPlanTypeName()`, with null standing in when there is no cube. Two different plan types that both lack a cube therefore both become null. By its name, `addNonEqualField` records a field only when the two values differ, so two nulls probably produce nothing. The comparison has already thrown away the information that would tell the two values apart.

Take an account cloned from one with source plan type 16 and then set to 32, where neither number resolves to a cube. The present lines hand over null and null, and the move disappears. With the new lines the pair is "16" and "32", which differ, so the field is handed over as a real change. If 16 does resolve to a cube named Plan1 and 32 does not, the present pair is Plan1 and null, which reads as though the setting had been cleared; the new pair is Plan1 and "32".

For the planning method, suppose the clone source holds 0 and the account now holds 3. Today no call mentions it, so the audit is the same as if nothing had happened. Afterwards the pair 0 and 3 is passed with the label "Planning Method". If both sides hold 3, the pair is equal and should be dropped in the same way as an unchanged skip value.

The skip value is the right model for the planning method. It is already compared as a raw int, with 0 as the old side when there is no clone source, so that form of `addNonEqualField` is known to accept ints. I know of no message lookup that turns planning method codes into text, and I do not want to invent wording for codes whose meaning I would only be guessing. Numbers are less friendly than words, but they are exact, and they match what this method already does for one setting.

The label needs a decision. The other labels come from `HspBaseMsgs`, and a localized one would be better. I cannot assume that such an entry exists, and adding one means touching the message class and probably its translations. A private constant here closes the gap now and can be swapped for a message entry later. Whether a suitable label already exists there still has to be checked.

For the source plan type I considered comparing the raw ints throughout, which would be the simplest way to never lose a difference. It would also replace readable plan type names with numbers in every existing case, which makes the audit worse for most readers. Falling back to the number only when no name is found keeps the text for resolved plan types exactly as it is. The lookup is needed for both sides, so it belongs in one small private helper rather than in two longer conditional expressions.

Zero needs special care. The field starts at 0, so a new account on which nobody has chosen a source plan type carries that value. If the fallback turned it into "0", every such account without a clone source would go from null to "0" and gain an entry that says nothing. The helper therefore keeps returning null for 0 when no name is found. If some cube does answer to 0, its name is still used, as today. I also let a cube whose name is null fall back to the number, since that loses the same information.

Placement matters a little for anyone who reads the fields in sequence. I put the planning method directly after the skip value, because the two share the raw int treatment and the default of 0. The existing fields keep their order relative to each other. The comment about a null clone source mentions only the skip value as defaulting to 0, so it has to name the planning method too, and the class comment should describe both numeric cases.

A test should pin down a planning method change from 0 to 3, an unchanged planning method, and a new account with the default 0, where only the first yields a field. For the source plan type it should cover two unresolved numbers, a resolved name moving to an unresolved number, two resolved names, and a new account left at 0, which must stay silent when no cube answers to 0. A check that the existing fields still come out in their present order would guard the rest.

@@ -3,8 +3,9 @@
  * its data type and hierarchy type in the constructor. Every setter runs the read-only check
  * before it writes. Auditing emits one field per setting compared with the instance it was cloned
  * from, mapping most codes to message labels and the source plan type to a plan type name through
- * the DE database. propertiesEquivalentTo compares these settings after the superclass check
- * passes.
+ * the DE database, or to its number when no name is found. The skip value and the planning method
+ * are audited as raw numbers. propertiesEquivalentTo compares these settings after the superclass
+ * check passes.
  */
 package com.brinera.planning.sql;
 
@@ -15,6 +16,17 @@
 import java.util.Collection;
 
 public class HspAccount extends HspMember {
+  /**
+   * Audit label for the planning method. It is kept here as plain text, unlike the other audit
+   * labels, which come from HspBaseMsgs.
+   */
+  private static final String AUDIT_LABEL_PLANNING_METHOD = "Planning Method";
+  /**
+   * The source plan type of an account on which none has been set. Auditing shows it as no value
+   * rather than as a number.
+   */
+  private static final int NO_SRC_PLAN_TYPE = 0;
+
   public int accountId = 0;
   public int use445 = 0;
   public int timeBalance = 0;
@@ -121,22 +133,40 @@
       super.addAuditableFields(auditType, actionType, hspJS, hspMsgs, fields, sessionId);
       // The DE database is needed only for the two cube lookups that turn plan types into names.
       HspDEDB hspDEDB = hspJS.getDEDB(sessionId);
-      // A null clone source makes each old value below null, or 0 for the skip value.
+      // A null clone source makes each old value below null, or 0 for the skip value and the
+      // planning method.
       HspAccount old = (HspAccount) getClonedFrom();
       addNonEqualField(hspMsgs.LABEL_DATA_DISTRIBUTION, old != null ? hspMsgs.getLabelUse445(old.getUse445()) : null, hspMsgs.getLabelUse445(getUse445()), auditType, actionType, fields, hspJS, sessionId);
       addNonEqualField(hspMsgs.LABEL_DE_TIME_BALANCE, old != null ? hspMsgs.getLabelTimeBalance(old.getTimeBalance()) : null, hspMsgs.getLabelTimeBalance(getTimeBalance()), auditType, actionType, fields, hspJS, sessionId);
       // The skip value is compared as a raw int with no label, and its old side defaults to 0
       // instead of null.
       addNonEqualField(hspMsgs.LABEL_DE_SKIP_VALUE, old != null ? old.getSkipValue() : 0, getSkipValue(), auditType, actionType, fields, hspJS, sessionId);
+      // The planning method is handled like the skip value: raw ints, with 0 as the old side of an
+      // account that was not cloned.
+      addNonEqualField(AUDIT_LABEL_PLANNING_METHOD, old != null ? old.getPlanningMethod() : 0, getPlanningMethod(), auditType, actionType, fields, hspJS, sessionId);
       addNonEqualField(hspMsgs.LABEL_DE_ACCOUNT_TYPE, old != null ? hspMsgs.getLabelAccountType(old.getAccountType()) : null, hspMsgs.getLabelAccountType(getAccountType()), auditType, actionType, fields, hspJS, sessionId);
       addNonEqualField(hspMsgs.LABEL_DE_SUB_ACCOUNT_TYPE, old != null ? hspMsgs.getLabelSubAccountType(old.getSubAccountType()) : null, hspMsgs.getLabelSubAccountType(getSubAccountType()), auditType, actionType, fields, hspJS, sessionId);
       addNonEqualField(hspMsgs.LABEL_DE_VARIANCE_REPORTING, old != null ? hspMsgs.getLabelVarianceRep(old.getVarianceRep()) : null, hspMsgs.getLabelVarianceRep(getVarianceRep()), auditType, actionType, fields, hspJS, sessionId);
       addNonEqualField(hspMsgs.LABEL_DE_EXCHANGE_RATE_TYPE, old != null ? hspMsgs.getLabelRateType(old.getCurrencyRate()) : null, hspMsgs.getLabelRateType(getCurrencyRate()), auditType, actionType, fields, hspJS, sessionId);
-      // Plan type ints are resolved to cubes and then to names; a plan type with no cube gives a
-      // null name on that side.
-      HspCube oldSourceCube = (old != null ? hspDEDB.getCubeByPlanType(old.getSrcPlanType()) : null);
-      HspCube newSourceCube = hspDEDB.getCubeByPlanType(getSrcPlanType());
-      addNonEqualField(hspMsgs.LABEL_DE_SOURCE_PLAN_TYPE, (oldSourceCube != null ? oldSourceCube.getPlanTypeName() : null), (newSourceCube != null ? newSourceCube.getPlanTypeName() : null), auditType, actionType, fields, hspJS, sessionId);
+      // Plan type ints are resolved to names, or to the number itself when no name is found, so a
+      // move between two plan types without cubes still counts as a difference.
+      String oldSourcePlan = (old != null ? getAuditablePlanType(hspDEDB, old.getSrcPlanType()) : null);
+      String newSourcePlan = getAuditablePlanType(hspDEDB, getSrcPlanType());
+      addNonEqualField(hspMsgs.LABEL_DE_SOURCE_PLAN_TYPE, oldSourcePlan, newSourcePlan, auditType, actionType, fields, hspJS, sessionId);
+  }
+
+  /**
+   * Gives the text that auditing shows for a source plan type: the plan type name of its cube, or
+   * the number when there is no cube or the cube has no name. An account with no source plan type
+   * set gives null, so that it adds no audit entry of its own.
+   */
+  private static String getAuditablePlanType(HspDEDB hspDEDB, int planType) {
+      HspCube cube = hspDEDB.getCubeByPlanType(planType);
+      String name = (cube != null ? cube.getPlanTypeName() : null);
+      if (name == null && planType != NO_SRC_PLAN_TYPE) {
+        name = Integer.toString(planType);
+      }
+      return name;
   }
 
   /**
